Picking Burglar on the class selection screen more than once keeps piling up its bonuses. Each pick adds another 4 base max health, 10 Agility, 5 Intelligence and 35 StealthSkillLevel, so a player who clicks the button twice, or reopens the screen and picks it again, ends up far stronger than intended. Re-selecting Burglar when the player already holds that class should leave the stats untouched. It should still close the menu and clear the unconscious effect, so the screen behaves the same. A first selection must keep working exactly as it does now.

Today the procedure handles the Burglar choice in one pass. It writes the class name into CharacterClass and raises the MAX_HEALTH base value by 4. It adds 10 to Agility, 5 to Intelligence and 35 to StealthSkillLevel, sets StealthSkillStatus to 4 and sets ShieldForbidden. Finally it closes the player's container and removes the UNCONSIOUS effect. Every numeric change except the StealthSkillStatus assignment reads the current value and adds to it. Nothing checks whether the entity already holds the class, so a second call adds the same amounts again. The header comment admits this, and the caller is the class selection screen's button message, which fires once per click.

The stored class name is the cleanest signal for "already chosen". The procedure writes the literal "\"Burglar\"", quote characters included, and nothing else in this method marks that the bonuses were applied. If that value is already present when the procedure starts, the bonuses went in earlier. I will put the literal in one private constant. Then the write and the check cannot drift apart, and the stored value stays exactly the same text as today, so saved data and anything reading CharacterClass are unaffected.

I considered wrapping all the stat blocks in a negated condition. That would re-indent every block for no real gain. An early return is shorter, but the tail actions still have to run on a repeat pick: closing the container and removing UNCONSIOUS. Otherwise the screen would stay open and the click would seem to do nothing. So I move those two statements into a small private static helper. The normal path calls it at the end, and the repeat path calls it just before returning. Their order and conditions stay as they are.

Take a player at the usual base max health of 20 with Agility at some value a. The first pick gives 24 and a + 10 under both the present and the new lines. On a second pick, the present lines move base max health to 28, Agility to a + 20, Intelligence up by 10 in total and StealthSkillLevel up by 70 in total. Under the new lines the second pick finds "\"Burglar\"" already stored. It closes the menu, removes the effect and returns, leaving 24 and a + 10 as they were.

There are a few edge cases. If a different class was stored earlier, for example by another class's procedure, the check does not match. Burglar's bonuses are applied on top of whatever that class added, and nothing of the earlier class is undone. That is out of scope here and I will say so in the header comment. If some other procedure later overwrites CharacterClass with another name, picking Burglar again applies the bonuses again, which is right because the player really is switching back. The null check stays first, so getData is only reached with a real entity. The check reads the attachment the same way the later blocks already do.

Two comments become false and need mending. The header says every further call stacks the bonuses; it must now say that repeating the Burglar choice changes nothing but the menu and the effect. The StealthSkillStatus comment contrasts repeated calls with additive stats that keep growing. Repeat picks of Burglar no longer reach that block, so I will reword it to explain the assignment as a fixed level, not an increment.

A test should call the procedure twice on a fresh player with base health 20. After the first call it should assert 24, Agility and Intelligence raised by 10 and 5, StealthSkillLevel raised by 35 and StealthSkillStatus equal to 4. After the second call it should assert those exact values again. It should also check, after each call, that the container was closed and UNCONSIOUS removed. A second case should start from a different CharacterClass value and confirm the bonuses are applied once.

@@ -2,8 +2,9 @@
  * Applies the Burglar class choice to an entity. It records the class name and raises base max
  * health by 4, Agility by 10, Intelligence by 5 and StealthSkillLevel by 35. It also sets
  * StealthSkillStatus to 4, forbids shields, closes the player's open menu and removes the
- * UNCONSIOUS effect. The bonuses are added to current values, so each further call stacks them
- * again.
+ * UNCONSIOUS effect. The bonuses are added to current values, but only when the entity does not
+ * already hold the Burglar class; choosing Burglar again only closes the menu and removes the
+ * effect. A different class chosen earlier is not undone, so its bonuses remain alongside.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -15,13 +16,21 @@
 import net.minecraft.world.entity.player.Player;
 
 public class BurglarSelectedProcedure {
+	// The stored text contains the double-quote characters as part of the value.
+	private static final String BURGLAR_CLASS = "\"Burglar\"";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Choosing Burglar again must not stack the bonuses a second time; the menu is still closed
+		// and the effect removed so the selection screen behaves the same as on the first pick.
+		if (BURGLAR_CLASS.equals(entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass)) {
+			finishSelection(entity);
+			return;
+		}
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			// The stored text contains the double-quote characters as part of the value.
-			_vars.CharacterClass = "\"Burglar\"";
+			_vars.CharacterClass = BURGLAR_CLASS;
 			_vars.syncPlayerVariables(entity);
 		}
 		// Only the base value changes, so a player at the usual 20 goes to 24 without the current
@@ -42,8 +51,7 @@
 		}
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			// The status is assigned rather than added, so repeated calls leave it at 4 while the
-			// additive stats keep growing.
+			// The status is assigned rather than added: the Burglar class sets a fixed level of 4.
 			_vars.StealthSkillStatus = 4;
 			_vars.syncPlayerVariables(entity);
 		}
@@ -57,6 +65,10 @@
 			_vars.ShieldForbidden = true;
 			_vars.syncPlayerVariables(entity);
 		}
+		finishSelection(entity);
+	}
+
+	private static void finishSelection(Entity entity) {
 		// Closes whatever menu the player currently has open.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
